The edit-order screen loses track of the order's items in two ways. A swipe refresh empties the item list before asking the server. If that reload fails, or comes back without an order, the list stays empty. The total, later updates and the back button then act as if the order had no items. Back even routes to the order listing. After a configuration change such as rotation, the screen rebuilds from the original intent extra, so items the user already removed reappear. The screen should keep showing the items the server last confirmed in both situations.

Today onCreate takes the item list straight from the OrderModel in the orderDetail extra and gives that list object to the adapter in setBodyView. Every later change goes through that field: removals mutate it in onSuccessOfSingleUpdateOrderDetails, and a successful reload replaces it in onSuccessOfEditOrderDetail. Nothing in the activity ever records this state anywhere the system would hand back. When the activity is recreated, onCreate runs again and reads the extra again. The intent survives recreation, but it still holds the items as they were when the screen opened.

Take an order opened with two items where the user deletes one and the server confirms it. orderDetailModelList then holds one item. After a rotation it holds two again, and the deleted item is back with its old quantity. The next quantity change builds its request from that stale view. This is a real gap, and it is specific to this screen, since the list is the whole content of the activity.

The second problem sits in the refresh listener. It calls orderDetailModelList.clear() on the same object the adapter holds, then asks the presenter to reload. Only onSuccessOfEditOrderDetail with a non-null order ever puts items back. onFailureOfEditOrderDetail only shows a snackbar and stops the indicator. A null result likewise only stops the indicator.

Take an order with three items and a failing reload. Afterwards orderDetailModelList.size() is 0. The adapter's list is empty but was never notified, so the rows probably still show while the data behind them is gone. The total is stale, and clearExistingCartChanges has already run. onBackPressed checks orderDetailModelList.size() == 0 and sends the user to OrderListingActivity with isEditOrder false, as if the order had been emptied. The same wrong routing happens if the user presses back while a reload is merely pending.

Both faults come down to the same thing: the activity has no notion of the items that are actually shown and confirmed. I want to keep that notion in two places, across recreation and across a reload that has cleared the list.

For the refresh I keep a copy of the items, itemsBeforeRefresh, taken just before the clear. A pull that comes while an earlier reload is still pending must not overwrite it, because by then the list is already empty. So the copy is taken only when none is held. A successful reply with an order drops the copy. A failure, or a success with a null order, puts the copy back into the same list object the adapter holds, calls refreshList and updates the views.

I considered simply not clearing the list on refresh. But the clear is long-standing behaviour, and the reload's success path relies on the adapter getting a fresh list. Restoring on failure is the smaller change in meaning.

For recreation I save the shown items in onSaveInstanceState as an ArrayList copy. If a refresh is pending, the copy from before it is saved, since the live list is empty at that point. The reply to that request would reach the old instance anyway.

On restore I still read orderModel from the intent, because the IDs and shipping price do not change and the intent is kept. Only orderDetailModelList is replaced, with the saved list. OrderDetailModel instances already travel serialized inside the extra, so putting them in a Bundle probably works the same way. putSerializable only needs the ArrayList itself to be serializable for the code to compile.

I declare onSaveInstanceState public rather than protected. BaseActivity might already widen it, and public can never narrow an inherited access. The restore runs only inside the hasExtra branch, so a screen opened without the extra behaves exactly as before.

A restored list may already be empty, for example when the last item was removed and the automatic cancel was still in flight during the rotation. So after setBodyView a restored screen calls a helper that shows either the rows and the total or the empty state. A first start keeps its current defaults: the empty state stays hidden and the total shows.

That helper, showItemsOrEmptyState, reuses updateCartSizeAndAmount for the non-empty case. That case already sets the total visible and writes its text outside inquiry mode. The empty case does what the existing empty branches do: it hides the rows, shows llNoDataFound and hides the total. The restore-after-failure path uses the same helper, so a failed reload of an order that was empty before the pull shows the empty state again. This undoes what onRefresh itself did when it made the rows visible.

onBackPressed now decides on the shown items: the copy from before a pending refresh if one is held, otherwise orderDetailModelList. After the last item is removed and the order cancelled, no copy is held and the list is empty. onSuccessOfCancelOrder therefore still leads to the order listing, as its comment says.

The comments that become inaccurate need updating. These are the class summary, the field comment on orderDetailModelList, the onCreate note that the list always comes from the passed order, the note that only a reload or removal shows the empty state, and the onBackPressed description.

Revisiting the examples under the new code: the three-item order with a failing reload ends with orderDetailModelList.size() equal to 3. The adapter is refreshed, the total is shown, and back closes the screen normally instead of opening the listing. The two-item order with one deletion keeps a single item after rotation, because the saved list wins over the extra.

A null reply now also restores, where before it left the list cleared. The empty-reply branch of onSuccessOfEditOrderDetail is unchanged except that it drops the copy, since the server has confirmed an empty order.

Tests that read a.orderDetailModelList keep working, because the field keeps its name and type. A test should pin that a failed reload leaves orderDetailModelList at its previous size with the rows showing. It should pin that recreating the activity after a removal keeps the shortened list. It should also pin that back during a pending reload of a non-empty order does not go to the listing.

@@ -5,7 +5,8 @@
  * items and calls back through EditOrderFinishListener when a quantity changes or an item is
  * deleted. The activity then sends the adapter's changes and total to the presenter, which answers
  * through the EditOrderView callbacks. Removing the last item cancels the whole order, and a
- * successful cancel leaves the screen.
+ * successful cancel leaves the screen. The shown items are saved across recreation, and a swipe
+ * refresh that fails or brings no order puts back the items it cleared.
  */
 package com.brisavan.base.orders.editorder;
 
@@ -76,9 +77,12 @@
     @BindView(R.id.btnRequestProduct)
     public ButtonRalewayRegular btnRequestProduct;
 
+    private static final String STATE_ORDER_DETAILS = "editOrderDetails";
+
     /**
      * Starts empty and is handed to the adapter in setBodyView; onSuccessOfEditOrderDetail
-     * replaces it with the reloaded list.
+     * replaces it with the reloaded list. After recreation it holds the list saved in
+     * onSaveInstanceState.
      */
     public List<OrderDetailModel> orderDetailModelList = new ArrayList<>();
     public EditOrderPresenter presenter;
@@ -88,6 +92,11 @@
      * ignored.
      */
     public OrderModel orderModel;
+    /**
+     * Copy of the items shown before a swipe refresh cleared the list. Put back when the reload
+     * fails or returns no order, dropped when a reload returns an order, and null otherwise.
+     */
+    public List<OrderDetailModel> itemsBeforeRefresh;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -97,20 +106,29 @@
 
         // Without this extra, orderModel stays null and the adapter starts with the empty default
         // list.
+        boolean restoredFromState = false;
         if (getIntent().hasExtra("orderDetail")) {
 
             orderModel = (OrderModel) getIntent().getSerializableExtra("orderDetail");
 
             orderModel.getOrderId();
-            // The item list is taken from the passed order, not fetched; the server copy is only
-            // loaded on swipe refresh.
+            // On first start the item list is taken from the passed order, not fetched; the server
+            // copy is only loaded on swipe refresh. After recreation the list saved in
+            // onSaveInstanceState is used instead, because the extra still holds the items as they
+            // were when the screen opened.
             orderDetailModelList = orderModel.getOrderDetailModelList();
+            restoredFromState = restoreOrderDetails(savedInstanceState);
         }
 
         setDesignViewsAndColor();
         setHeaderView();
         setNoDataFoundData();
         setBodyView();
+        // A restored list may already be empty, for example after the last item was removed, so
+        // the rows, the total and the empty state follow it rather than the first-start defaults.
+        if (restoredFromState) {
+            showItemsOrEmptyState();
+        }
     }
 
     public final void setDesignViewsAndColor() {
@@ -139,8 +157,8 @@
     }
 
     public final void setNoDataFoundData() {
-        // The empty-state view starts hidden; only an empty list after a reload or a removal shows
-        // it.
+        // The empty-state view starts hidden; only an empty list after a reload, a removal or a
+        // restore shows it.
         llNoDataFound.setVisibility(View.GONE);
         tvNoDataTitle.setText(StringUtils.getAppKeyValue(EditOrderActivity.this, R.string.str_no_order_items_found));
         tvNoDataDescription.setText(StringUtils.getAppKeyValue(EditOrderActivity.this, R.string.str_no_order_items_found_desc));
@@ -155,6 +173,12 @@
             @Override
             public void onRefresh() {
                 if (orderModel != null) {
+                    // A copy of the items is kept first so a failed reload can put them back. A
+                    // pull while an earlier reload is still pending keeps the first copy, since
+                    // the list is already cleared by then.
+                    if (itemsBeforeRefresh == null) {
+                        itemsBeforeRefresh = new ArrayList<>(orderDetailModelList);
+                    }
                     // Clearing changes the list object that was handed to the adapter. The reload
                     // then answers through onSuccessOfEditOrderDetail or
                     // onFailureOfEditOrderDetail, and each of them stops the refresh indicator.
@@ -214,6 +238,55 @@
         BaseActivity.hideSpinner();
     }
 
+    /**
+     * Reads the item list saved by onSaveInstanceState. Returns false when there is no saved list,
+     * which leaves the list taken from the intent in place.
+     */
+    @SuppressWarnings("unchecked")
+    public final boolean restoreOrderDetails(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Object saved = savedInstanceState.getSerializable(STATE_ORDER_DETAILS);
+        if (!(saved instanceof ArrayList)) {
+            return false;
+        }
+        orderDetailModelList = (ArrayList<OrderDetailModel>) saved;
+        return true;
+    }
+
+    /**
+     * Shows the rows and the total when the list has items, or the empty state without a total
+     * when it is empty.
+     */
+    public final void showItemsOrEmptyState() {
+        if (orderDetailModelList.isEmpty()) {
+            rvEditOrderDetails.setVisibility(View.GONE);
+            llNoDataFound.setVisibility(View.VISIBLE);
+            setPriceCountVisibility(false);
+        } else {
+            rvEditOrderDetails.setVisibility(View.VISIBLE);
+            llNoDataFound.setVisibility(View.GONE);
+            updateCartSizeAndAmount();
+        }
+    }
+
+    /**
+     * Puts back the items a swipe refresh cleared, when the reload failed or brought no order.
+     * Does nothing when no copy from before a refresh is held.
+     */
+    public final void restoreItemsBeforeRefresh() {
+        if (itemsBeforeRefresh == null) {
+            return;
+        }
+        // The same list object stays with the adapter; only its contents come back.
+        orderDetailModelList.clear();
+        orderDetailModelList.addAll(itemsBeforeRefresh);
+        itemsBeforeRefresh = null;
+        editOrderDetailsAdapter.refreshList(orderDetailModelList);
+        showItemsOrEmptyState();
+    }
+
     public void updateCartSizeAndAmount() {
         setPriceCountVisibility(true);
 
@@ -278,6 +351,9 @@
         // The parameter shadows the orderModel field, so the field keeps the order from the
         // intent, and later updates still use its IDs and shipping price.
         if (orderModel != null) {
+            // The reload answered with an order, so the copy kept for a failed refresh is no
+            // longer needed.
+            itemsBeforeRefresh = null;
             orderDetailModelList = orderModel.getOrderDetailModelList();
 
             // An empty reload shows the empty state without refreshing the adapter; a non-empty
@@ -294,6 +370,10 @@
                     tvPriceCount.setText(editOrderDetailsAdapter.getSizeAndAmountCount());
                 }
             }
+        } else {
+            // A reply without an order has nothing to show, so the items from before the refresh
+            // come back instead of the cleared list.
+            restoreItemsBeforeRefresh();
         }
         // Runs for a null result too, so the indicator is turned off after every successful reply.
         closeSwipeToRefresh();
@@ -302,6 +382,9 @@
     @Override
     public void onFailureOfEditOrderDetail(String errorMessage, int code) {
         Utils.showSnackBar(this, llHeader, errorMessage, StringUtils.getAppKeyValue(this, R.string.str_ok), false, false, null);
+        // The refresh cleared the list before the request; the previous items are put back so the
+        // rows, the total, later updates and the back navigation do not treat the order as empty.
+        restoreItemsBeforeRefresh();
         closeSwipeToRefresh();
     }
 
@@ -373,11 +456,22 @@
         // After the last item is removed, or when there were none, the user is sent to
         // OrderListingActivity with isEditOrder false through
         // exitActivityWithAnimationAndClearStack; otherwise the activity just closes with its exit
-        // animation.
-        if (orderDetailModelList.size() == 0) {
+        // animation. While a swipe refresh is still loading, the items from before it count, so a
+        // pending reload does not make a filled order look empty.
+        List<OrderDetailModel> shownItems = itemsBeforeRefresh != null ? itemsBeforeRefresh : orderDetailModelList;
+        if (shownItems.size() == 0) {
             exitActivityWithAnimationAndClearStack(new Intent(this, OrderListingActivity.class).putExtra("isEditOrder", false));
         } else {
             exitActivityWithAnimation();
         }
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A pending refresh has already cleared the list, and its reply would reach this instance
+        // only, so the copy from before it is saved instead.
+        List<OrderDetailModel> shownItems = itemsBeforeRefresh != null ? itemsBeforeRefresh : orderDetailModelList;
+        outState.putSerializable(STATE_ORDER_DETAILS, new ArrayList<>(shownItems));
+    }
 }
